Binding a phone number is fragile when the user types the number the way people usually write it. The number and the verification code go to the server exactly as typed. Blanks, dashes, brackets and the full-width digits that Chinese input methods produce are all passed through, so a valid number or code can be refused or fail to match.

The app should send the same plain number whenever it asks for a code and when it binds. Anything that is not a number, such as letters, should still reach the server unchanged, so the server keeps deciding what is valid.

The phone part of this class has two requests. `sendBindMobileCode` asks the server to send a verification code to a number, and `bindMobile` sends the number together with the received code to finish the binding. Both take the user's input as a `String`, put it into a `RequestParams` under `mobile` (and `code` for the second), and hand the params to `send`. Nothing happens to the text in between. Whatever the input field held is what the server gets.

That is a real gap, because these two values are the only ones in the class that a person types in. Every other parameter is an id, a token or a device code that the program produced itself. People rarely type a mobile number as one run of digits. They write "138 0013 8000" or "138-0013-8000", and pasted numbers can carry brackets or a non-breaking space. Chinese input methods in full-width mode also produce digits like "１３８", which are distinct characters from U+FF10 to U+FF19, not ASCII digits. With the current code, "138 0013 8000" is sent as those thirteen characters with the two blanks. The server probably expects eleven ASCII digits, so it refuses the number or treats it as a different number than the one bound later.

A second, quieter problem follows from this. The code request and the bind request are separate calls with separately typed or stored input. If the user retypes the number with different spacing between the two steps, the server sees two different strings. The fix should make both requests send the same canonical form, so the same digits in any layout give the same `mobile` value.

I want one private helper that both methods run their input through before it goes into the params. The helper walks the string once. It maps full-width digits to ASCII digits by their offset from U+FF10 and maps the full-width plus sign U+FF0B to '+'. It drops blanks and the common separators: '-', '(', ')', '.', and their full-width forms U+FF0D, U+FF08 and U+FF09. Every other character passes through unchanged. For blanks I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second covers the no-break space, which `isWhitespace` does not count, and the ideographic space U+3000.

I considered rejecting bad input locally, for example refusing anything that is not eleven digits before making a request. I decided against it. The length and prefix rules for valid numbers belong to the server. Hard-coding them here would block numbers the server may accept, and reporting a local refusal would mean calling the callback's failure path with an exception type this class does not use today. So the helper only takes away formatting. It does not judge validity. Letters, stray symbols and an empty string all reach the server as before, and the server answers them as it does now. A leading '+' also stays, since it is meaningful in an international number and I do not want to guess a country code.

The verification code goes through the same helper. Codes are usually short digit strings, and the same input-method issue applies: "１２３４" typed in full-width mode should be sent as "1234". A code copied from a message with a trailing space, " 1234 ", should also be sent as "1234". Separators do not belong in a numeric code, so dropping them cannot change a correctly typed one.

Null needs care. Today a null phone or code goes into `addBodyParameter` as null, and I do not want to change that behaviour quietly. Turning it into an empty string would be a null guard, which is not the point of this change. So the helper returns null for null, and the request is built exactly as it is now in that case. An empty string gives an empty string.

Two examples show the difference. For `sendBindMobileCode("138 0013 8000", cb)` the body parameter `mobile` is currently "138 0013 8000". With the helper it becomes "13800138000". For `bindMobile("１３８-００１３-８０００", " 1234 ", cb)` the current request carries the full-width, dashed string and " 1234 ". The new one carries `mobile` "13800138000" and `code` "1234". Both calls now agree on the number. An input such as "abc" stays "abc" under both versions.

There is also the sign. `send` computes the sign from the params object after all values are in it. Because the normalized value is what goes into the params, the sign is probably computed over exactly the text that travels, just as it is for every other request. The helper runs before the params are built, so the order of work around `send` does not change.

Nothing else in the class needs to move. The `userParams()` call that starts both requests stays. The paths "api/v1/user/mobile/code" and "api/v1/user/mobile/bind" stay, and so do the parameter names and the fact that `mobile` and `code` are body parameters. Callers keep the same signatures. The account code passes `phone` and `code` straight from the user, and it gets the same callbacks as before. The only thing a caller could notice is that formatted input now succeeds where it may have failed.

I also give both public methods a short comment saying the number and code are sent without formatting. Today they have none, and anyone reading the class would otherwise assume the raw input goes out. The helper gets its own comment listing exactly which characters it maps and which it drops, so the rule is not only in the loop.

Surrogate pairs need a thought, since the loop works on `char`. A character outside the basic plane arrives as two surrogate chars. Neither half matches a digit range or a separator, and neither counts as whitespace or a space char, so both halves are kept in order and the character survives intact. That matches the rule that anything unknown passes through.

A test should cover these cases through the value that reaches the params: ASCII input with blanks and dashes, full-width digits, the ideographic space, a leading '+' and a leading full-width plus, a string with letters left as it is, and null left as null. It should also confirm that the same number typed two different ways gives the same `mobile` value for both requests, because that agreement is what the binding flow depends on.

@@ -97,16 +97,24 @@
         send(HttpRequest.HttpMethod.POST, "api/v1/user/devices/switch", params, callBack);
     }
 
+    /**
+     * Asks the server to send a verification code to a phone number. The number is sent without
+     * the blanks and separators a user may type and with full-width digits as plain digits.
+     */
     public static void sendBindMobileCode(String phone, RequestCallBack<String> callBack) {
         RequestParams params = userParams();
-        params.addBodyParameter("mobile", phone);
+        params.addBodyParameter("mobile", normalizeNumber(phone));
         send(HttpRequest.HttpMethod.POST, "api/v1/user/mobile/code", params, callBack);
     }
 
+    /**
+     * Binds a phone number with the code the server sent to it. Number and code are cleaned as in
+     * sendBindMobileCode, so the same number typed differently is the same number to the server.
+     */
     public static void bindMobile(String phone, String code, RequestCallBack<String> callBack) {
         RequestParams params = userParams();
-        params.addBodyParameter("mobile", phone);
-        params.addBodyParameter("code", code);
+        params.addBodyParameter("mobile", normalizeNumber(phone));
+        params.addBodyParameter("code", normalizeNumber(code));
         send(HttpRequest.HttpMethod.POST, "api/v1/user/mobile/bind", params, callBack);
     }
 
@@ -161,6 +169,36 @@
         return bookID.length() < 2 ? bookID : bookID.substring(0, bookID.length() - 2);
     }
 
+    /**
+     * A phone number or code as the user typed it, made plain: full-width digits (U+FF10 to
+     * U+FF19) and the full-width plus become ASCII; blanks of any kind and the separators
+     * '-', '(', ')', '.' and their full-width forms are dropped. Every other character is kept,
+     * so the server still judges what is valid. Null stays null.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
     private static String value(String value) {
         return value == null ? "" : value;
     }
